Whole numbers too large for a 64-bit integer come out of asText as the wrong text: every one past the range turns into the same limit value, so two different ids from the server can look identical. Large whole numbers should keep their own digits.

asText treats a Double as whole when its remainder by 1.0 is zero, then casts it to long and prints that. The cast is the problem: Java narrows an out-of-range double to the nearest long limit without any error. So 1.0E20 gives "9223372036854775807", and so does 3.0E20. On the negative side everything below the range ends up as the text of the smallest long. AuthRemoteService passes the device id, platform, approver and timestamps through this method, so a clamped id would probably be matched against the wrong entry, or against none.

I want the whole branch to print the value itself. Building a BigDecimal from the double and calling toPlainString does that: 1.0E20 becomes "100000000000000000000" and 3.0E20 becomes "300000000000000000000". Falling back to String.valueOf for large values would stop the collision, but it yields "1.0E20", which is a poor id and a different shape from the smaller whole numbers. A range check in front of the cast would work too, but it needs a limit constant and two paths for one rule. I use the BigDecimal constructor, not BigDecimal.valueOf, because it expands the exact double, which is also what the cast prints for values that fit.

Results inside the long range stay as they are: 3.0 still gives "3", and negative zero still gives "0", since BigDecimal has no signed zero. NaN and the infinities have a NaN remainder, so they fail the whole test and keep going through String.valueOf, as does 2.5. Digits already lost when the number was parsed into a double cannot be recovered here; this only stops asText from losing more.

A test should pin down 3.0, 2.5, -0.0, 1.0E20, -1.0E20 and positive infinity, and that 1.0E20 and 3.0E20 give different texts. Two to the 63rd is worth a case as well, being the first positive value past the range: it gives "9223372036854775807" today and should give "9223372036854775808". The method's comment needs to state the rule for large values.

@@ -15,6 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.regex.Pattern;
@@ -278,14 +279,19 @@
     }
 
     /**
-     * Whole doubles lose the fraction: 3.0 gives "3", while 2.5 stays "2.5". Other numbers use
-     * toString, other objects give null when their text is blank, and a null argument throws from
-     * toString.
+     * Whole doubles lose the fraction and are written out in full at any size: 3.0 gives "3" and
+     * 1.0E20 gives "100000000000000000000", while 2.5 stays "2.5". NaN and the infinities do not
+     * count as whole. Other numbers use toString, other objects give null when their text is
+     * blank, and a null argument throws from toString.
      */
     public static String asText(Object obj) {
         if (obj instanceof Double) {
-            Number number = (Number) obj;
-            return number.doubleValue() % 1.0d == 0.0d ? String.valueOf((long) number.doubleValue()) : String.valueOf(number.doubleValue());
+            double value = ((Double) obj).doubleValue();
+            if (value % 1.0d == 0.0d) {
+                // A cast to long would clamp every value past its range to the same limit.
+                return new BigDecimal(value).toPlainString();
+            }
+            return String.valueOf(value);
         } else if (!(obj instanceof Number)) {
             String obj2 = obj.toString();
             if (StringsKt.isBlank(obj2)) {
